The friends and follows screen handles two bad situations poorly. If the selected_tab_key extra matches no page, the pager silently settles on some page while the spinner setup goes on using the bad number, so the tab on screen can end up with its spinner disabled, or the setup may fail. An activity result that arrives while the current tab has no fragment vanishes without trace.

An unusable starting tab should open the first tab with its spinner working, and both situations should leave a warning in the log with the values involved. Valid starts and delivered results must behave as before.

The starting tab comes straight from the Intent: getIntExtra reads selected_tab_key with a default of 0, and the raw number goes on to three places. It is handed to setCurrentItem, it is used to look up the fragment whose spinner is enabled, and it is used in (currentTab + 1) % 2 to find the one whose spinner is disabled. Nothing checks that it names a page.

Those three places do not treat a bad number alike. ViewPager pulls an out-of-range item back into range by itself, so it always shows something. The adapter lookup gets the raw number, and the modulo turns it into something else again. The root problem is that the page on screen and the page the spinner code thinks is selected can differ, and nobody is told.

Take an extra of 4 with two pages. Today the pager settles on page 1, the enable call asks the adapter for item 4, and the disable call asks for (4 + 1) % 2, which is 1. So the page on screen is the very one that gets its spinner disabled, provided the lookup of item 4 returns a usable fragment at all. What the adapter does for an unknown position has to be checked; if it returns null, the enableSpinner call fails with a bare NullPointerException that says nothing about the extra.

Negative numbers are no better. With -1 the pager shows page 0 and the disable call also lands on 0. With -2 the remainder in Java is -1, so both lookups receive a position that does not exist. A check on the upper bound alone would therefore be too little; both ends need one.

I read the extra in one small method, readSelectedTab, which returns the number only if it is at least 0 and below the page count, and otherwise logs a warning and returns 0. For 4 the message says that selected_tab_key is 4 but must be between 0 and 1, and that the first tab is shown. After that currentTab is 0, the enable call gets item 0 and the disable call gets item 1, which matches the screen. An extra of 1 passes through untouched, so it still selects page 1 and disables page 0.

I considered clamping to the nearest page, as the pager does, because it would keep page 1 on screen for an extra of 4. But the number is a FollowsMode ordinal, not a distance, so the nearest page means nothing for a value that fits none. Page 0 is already what a missing extra gives, and one fallback is easier to explain than two. The visible consequence is that a too-large number now opens the first tab and not the last. Throwing is the other option, but a wrong starting tab is no reason to deny someone the whole screen.

The limit comes from pagerAdapter.getCount() and not from a literal or the number of FollowsMode constants. What matters is whether a page exists, and only the adapter can answer that; if a constant were ever added without a page, its ordinal would be caught here. The adapter is built and set on the pager just before the call, so the count is available. An extra of another type needs nothing new, since getIntExtra falls back to the given default of 0 in that case.

The second gap is in onActivityResult. It chooses a branch by the current item and forwards the result only if that tab's fragment reference is non-null. The null check is right, but when it fails the method just ends. With page 0 on screen, no friendsFragment, request code 7 and result code -1, nothing happens and nothing is recorded, so whatever the user just finished in the other activity appears to have been ignored.

I keep the routing and give the failure a single exit. A boolean, friendsShown, holds the comparison with FollowsMode.FRIENDS.ordinal(); the friends and follows branches each require their own fragment, and the remaining case logs the tab name, the request code and the result code. For the example above the warning names the friends tab, 7 and -1. Passing the result to the other fragment instead would be wrong, because request codes probably mean different things to each. Leaving the Intent data out of the message is deliberate: the codes are enough to trace the call, and the payload may hold user content.

Existing callers are unaffected. The dashboard and feed screens either start this one without the extra, which yields 0, or ask for FollowsMode.FRIENDS, whose ordinal should be the index of the first page. Neither path should reach the warning. The class comment describes the starting tab and the forwarding, so it has to mention both fallbacks, and the comments in onActivityCreated need to say where the guarantee about currentTab comes from.

A test should start the screen with no extra, with 0 and with 1, and confirm the selected page and which spinner is enabled. It should then use -1, -2, 2 and 4, and expect page 0 with its spinner enabled, page 1 with its spinner disabled, and one warning containing the number. 2 matters most, being the first value past the end. For results, it should cover each tab with its fragment present, where exactly that fragment receives the call, and each with it missing, where neither does and the warning carries both codes.

@@ -1,9 +1,10 @@
 /*
  * Screen with two swipeable tabs, friends and follows, held in a ViewPager with a sliding tab
  * strip. A caller can pick the starting tab through an Intent extra holding a FollowsMode ordinal,
- * which defaults to 0. On creation it selects that tab, enables the spinner of the selected
- * fragment only, and styles the tab strip. Activity results are passed to whichever of the two
- * fragments is currently shown.
+ * which defaults to 0. An ordinal that matches no page is logged and the first tab is used instead.
+ * On creation it selects the starting tab, enables the spinner of the selected fragment only, and
+ * styles the tab strip. Activity results are passed to whichever of the two fragments is currently
+ * shown; a result that cannot be passed on is logged.
  */
 package com.ua.telrovik.friendsfollowing.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.InjectView;
 
@@ -23,6 +25,8 @@
 import com.ua.telrovik.util.DisplayUtils;
 
 public class FriendsFollowsActivity extends DrawerActivity {
+
+    private static final String TAG = "FriendsFollowsActivity";
 
     /**
      * Also holds the friendsFragment and followsFragment references used in onActivityResult.
@@ -51,11 +55,13 @@
         pagerAdapter = new FriendsPagerAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
 
-        // Without the extra the first page, index 0, is shown; start() relies on this.
-        int currentTab = getIntent().getIntExtra("selected_tab_key", 0);
+        // Without the extra, or with one that fits no page, the first page, index 0, is shown;
+        // start() relies on this.
+        int currentTab = readSelectedTab(pagerAdapter.getCount());
         mViewPager.setCurrentItem(currentTab);
 
-        // Only the selected tab shows its spinner; the other of the two tabs has it disabled
+        // Only the selected tab shows its spinner; the other of the two tabs has it disabled. Both
+        // lookups need currentTab to be a real page, which readSelectedTab takes care of.
         ((BaseFriendsFollowsFragment) pagerAdapter.getItem(currentTab)).enableSpinner();
         ((BaseFriendsFollowsFragment) pagerAdapter.getItem((currentTab + 1) % 2)).disableSpinner();
 
@@ -73,6 +79,25 @@
         pagerSlidingTabStrip.setOnPageChangeListener(new FriendsPageChangeListener(this));
     }
 
+    /**
+     * Reads the starting tab from the Intent. A value that matches no page is logged and replaced
+     * by the first page, so that the page on screen is also the one whose spinner is enabled.
+     *
+     * @param pageCount number of pages in the pager
+     * @return index of the page to start with
+     */
+    private int readSelectedTab(int pageCount) {
+        int requestedTab = getIntent().getIntExtra("selected_tab_key", 0);
+        if (requestedTab >= 0 && requestedTab < pageCount) {
+            return requestedTab;
+        }
+
+        Log.w(TAG, "Intent extra selected_tab_key is " + requestedTab
+                + " but must be between 0 and " + (pageCount - 1)
+                + "; showing the first tab instead");
+        return 0;
+    }
+
     @Override
     public String getScreenName() {
         return "Friends_Follow";
@@ -87,15 +112,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        //Forward result to relevant fragments
-        if (mViewPager.getCurrentItem() == FollowsMode.FRIENDS.ordinal()) {
-            if (pagerAdapter.friendsFragment != null) {
-                pagerAdapter.friendsFragment.onActivityResult(requestCode, resultCode, data);
-            }
+        //Forward result to the fragment of the current tab, or report that it has none
+        boolean friendsShown = mViewPager.getCurrentItem() == FollowsMode.FRIENDS.ordinal();
+        if (friendsShown && pagerAdapter.friendsFragment != null) {
+            pagerAdapter.friendsFragment.onActivityResult(requestCode, resultCode, data);
+        } else if (!friendsShown && pagerAdapter.followsFragment != null) {
+            pagerAdapter.followsFragment.onActivityResult(requestCode, resultCode, data);
         } else {
-            if (pagerAdapter.followsFragment != null) {
-                pagerAdapter.followsFragment.onActivityResult(requestCode, resultCode, data);
-            }
+            Log.w(TAG, "No fragment for the " + (friendsShown ? "friends" : "follows")
+                    + " tab; activity result not passed on (request code " + requestCode
+                    + ", result code " + resultCode + ")");
         }
     }
 }
